The chat screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or after the system has recreated the app. The tab bar always goes back to the health coach, so someone reading the Carey tab has to find their way back each time.

Please make the screen reopen on the tab that was showing before the rebuild, with the page, the tab bar and the menu button in agreement. A first opening should still start on the health coach, as should a rebuild where Carey is no longer enabled. A diary refresh must still win and lead to the health coach.

The only record of the current tab is lastMenusSelected, a plain field that starts at 0. A new fragment instance begins with 0 again, because nothing writes the field to the saved state. On top of that, bindTabBar ends with selectItemById(0), and the comment above that call says that the health coach is always the tab selected after a rebuild. So the position is lost in two ways: the value does not survive a new instance, and the setup selects the first tab whatever the value was.

I want to keep the position in the instance state, because that covers both a rotation and a process that the system has killed. The activity-scoped view model would also survive a rotation, but a plain value held there would not survive process death. A preference would survive too much, since a first opening of the chat is meant to start on the health coach. One integer in onSaveInstanceState has the right lifetime.

Restoring straight into lastMenusSelected in onViewCreated looks tempting, but that field is meant to describe what the pager really shows, and at that moment the pager shows nothing from the previous view. I therefore hold the wanted position in a separate nullable field, tabToRestore, and set lastMenusSelected back to FIRST_TAB for the new view. The wanted position comes from a restore still waiting, then from the saved state, then from the old lastMenusSelected. The last source covers a fragment instance that survives while only its view is rebuilt.

The restore has to wait until the pager has its adapter, because ViewPager2 cannot move to a page before it knows its pages. The end of the pager setup, right after the menu click listener is attached, is the natural place. I leave selectItemById(0) in bindTabBar alone, since the bar needs a valid selection in the meantime, but its comment has to change because that selection is no longer final. The jump is made without smooth scrolling, so the user does not watch the page slide over after a rotation.

Take a user on Carey, position 1, who rotates the device. Under the present lines the new instance has lastMenusSelected at 0 and bindTabBar selects id 0, so the bar shows the health coach. Under the new lines 1 is saved, tabToRestore becomes 1, and restoreSelectedTab moves the pager to 1. On a first opening there is no saved state and lastMenusSelected is 0, so tabToRestore is 0 and restoreSelectedTab returns without touching anything.

ViewPager2 also saves its own current item, so it may already stand on page 1 when the restore runs. In that case setCurrentItem does nothing and no page callback arrives, which would leave the tab bar on the health coach. For that reason restoreSelectedTab compares lastMenusSelected with the pager's currentItem afterwards and, if they differ, updates the field, the tab bar and the menu button itself. If the page callback has already done this, the comparison finds nothing left to do. When Carey has been switched off in between, setCurrentItem limits the position to the last existing page, which is 0, and the screen stays on the health coach.

Two timing cases remain. The state can be saved again before a waiting restore has run, so onSaveInstanceState prefers tabToRestore over lastMenusSelected; otherwise a quick second rotation would save 0. A diary refresh can also arrive in that short window. The receiver selects the first tab, and a later restore would undo that, so the receiver now clears tabToRestore first.

Tests should recreate the fragment while it is on Carey and check the pager position, the selected tab and the hidden menu button together. Further cases should cover a first opening, a recreation with Carey disabled, and a diary refresh sent before the pager setup has finished. It still has to be checked that selectItemById reports its selection synchronously, since a late report of id 0 could pull the pager back.

@@ -48,15 +48,21 @@
     CustomNavControl.IOnNavigationItemSelectedListener {
     private val viewModelObj: ChatViewModel by activityViewModels()
     /**
-     * Holds the last pager position seen and starts at 0, the health coach page.
+     * Holds the last pager position seen. Starts at 0, the health coach page, for every new view.
      */
     private var lastMenusSelected = 0
+
+    /**
+     * Tab to reopen once the pager of a new view is ready, or null when no restore is waiting.
+     */
+    private var tabToRestore: Int? = null
     private var chatNewAdapter: ChatNewAdapter? = null
     var search = true
         private set
 
     companion object {
         const val FIRST_TAB = 0
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /** Clears the search and goes back to the chat list (ClickDispatchListener 3). */
         fun clearSearchAndGoBack(fragment: ChatNewMainFragment) = with(fragment) {
@@ -84,6 +90,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         UiHelpers.trackEvent("ChatNewMainFragment onViewCreated")
+        // Without saved state, lastMenusSelected still holds the tab of the previous view if only
+        // the view was rebuilt, and FIRST_TAB on a first opening.
+        tabToRestore = tabToRestore
+            ?: savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+            ?: lastMenusSelected
+        lastMenusSelected = FIRST_TAB
         requireView().findViewById<MotionLayout>(R.id.clChatHeaderMenu).setTransitionListener(
             object : MotionLayout.TransitionListener {
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -186,7 +198,8 @@
                     this,
                 )
             }
-            // Health coach (id 0) is always the tab selected after a rebuild.
+            // Health coach (id 0) is selected first after a rebuild. restoreSelectedTab moves on to
+            // the previous tab once the pager has its adapter.
             requireView().findViewById<CustomNavControl>(R.id.tbChat).selectItemById(0)
         } catch (ex: Exception) {
             // Errors in tab building go to handleException. Errors in the rest of
@@ -251,6 +264,31 @@
             .getInstance(requireActivity())
             .unregisterReceiver(diaryRefreshReceiver)
         super.onStop()
+    }
+
+    /** Saves the selected tab so that a recreated fragment can reopen it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet is still the tab the user expects to see.
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore ?: lastMenusSelected)
+    }
+
+    /**
+     * Reopens the tab that was selected before the view was rebuilt. Needs the pager adapter.
+     */
+    private fun restoreSelectedTab() {
+        val tab = tabToRestore
+        tabToRestore = null
+        if (tab == null || tab == FIRST_TAB) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpchat)
+        // The pager limits the position to its last page, so a missing Carey tab ends on page 0.
+        pager.setCurrentItem(tab, false)
+        // No page callback arrives if the pager had already restored this position by itself.
+        if (lastMenusSelected != pager.currentItem) {
+            lastMenusSelected = pager.currentItem
+            requireView().findViewById<CustomNavControl>(R.id.tbChat).selectItemById(pager.currentItem)
+            handleMenuButtonVisibility(pager.currentItem)
+        }
     }
 
     /** Called when the tab selection changes. Updates ViewPager and menu button visibility. */
@@ -408,6 +446,7 @@
                         // starts as false again each time this setup runs.
                         requireView().findViewById<ImageView>(R.id.imvChatSelectedMenu)
                             .setOnClickListener(MenuToggleClickListener(Ref.BooleanRef(), this@ChatNewMainFragment))
+                        restoreSelectedTab()
                     } catch (ex: Exception) {
                         // Pager setup errors are ignored
                     }
@@ -429,6 +468,8 @@
                 // The jump to the first tab and page and the toolbar reset happen only while the
                 // fragment is added.
                 if (isAdded) {
+                    // A restore still waiting must not undo the jump to the first tab
+                    tabToRestore = null
                     // Select the first tab in the navigation bar
                     requireView().findViewById<CustomNavControl>(R.id.tbChat).selectItemById(0)
                     requireView().findViewById<ViewPager2>(R.id.vpchat).setCurrentItem(0, true)
